The payout screen only lets a user withdraw everything. Pressing the withdrawal button sends the whole available total straight away, so someone who wants to take out part of their money cannot, and a stray tap pays out the full sum. After the button is pressed, the user should be able to choose the amount, with the full total as the starting value and easy to get back to, and should have to confirm before anything is sent. Amounts that are unreadable, not above zero, over the total, or finer than two decimals should be refused with a reason, leaving the entry open for correction.

Today the button handler has one check and one action. It refuses a null, zero or negative mTotalWithdrawalsAmount with a toast, and otherwise hands that same total to mPresenter.withdrawals. The user has no say in the figure between the tap and the request. The header comment says the same: the amount comes from the "withdrawals" extra and goes to the presenter unchanged.

The presenter call already takes the amount as an argument, so nothing in the shape of that call forces the whole total. The restriction comes from this screen offering no place to enter another number. That makes this activity the right place for the change, and I can keep passing a Double exactly as the handler does now.

I see two ways to collect the figure. One is an input field in the screen itself, which means reworking the layout and the meaning of the displayed total. The other is a dialog opened by the existing button. I prefer the dialog: the total on the screen keeps meaning "what is available", the layout stays alone, and the confirm button gives the pause that the screen lacks before money moves.

The dialog opens with the full total already typed, so someone who wants everything only has to confirm. A third button puts the total back if the user has edited the figure and changes their mind. The existing guard on a total that is not positive stays ahead of the dialog, with the same message, because there is no point in asking for an amount when none is available.

Platform dialog buttons close the dialog on any press. That is wrong for a rejected amount, since the user would have to start again after each mistake. I therefore build the buttons with null listeners and attach my own click listeners once the dialog is shown. The confirm button dismisses only after the text passes, and the button that restores the total never dismisses. Cancel keeps the default behaviour and sends nothing.

For parsing I use BigDecimal, because the rules concern decimal digits and a limit. Checking for two decimals on a double would mean multiplying and comparing with a tolerance. BigDecimal.valueOf on the total goes through the double's usual decimal text, so the limit I compare against is the same number the user reads in the dialog. toPlainString also matters there: a total of 10000000 held as a double prints as 1.0E7 through plain concatenation, which is a poor thing to place in a numeric field, while the plain form is 10000000.

Take a total of 1234.5. Under the present lines a press sends 1234.5 and there is no other outcome. Under the new lines the press opens the field with 1234.5 in it. If the user types 200.50 and confirms, the comparison with the total is negative, the scale after stripping trailing zeros is 1, and the presenter receives 200.5. If the user types 1234.56, the comparison is positive, a toast says the amount exceeds the total, and the dialog stays open with the text intact.

The full amount needs its own path. A total that was summed in floating point can arrive as 100.30000000000001, and that is what the field shows. A blanket two-decimal rule would refuse the very value the screen proposed, and the user could no longer withdraw everything, which works today. So when the typed amount equals the total, I return mTotalWithdrawalsAmount itself before the decimal check. A typed 100.3 against that total is simply a smaller amount and goes through as 100.3.

The remaining inputs are the awkward ones a numeric keyboard still permits. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException, which I turn into a request for a valid amount. Zero fails the signum check. A value such as 0.125 under a total of 1234.5 has three decimals and is refused, while 12.500 is fine because its trailing zeros do not count. Each refusal has its own message, so the user knows which rule was broken.

A dialog held by an activity also has a lifetime problem. If the activity is destroyed while the dialog is up, for example on a configuration change that recreates it, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling the base class. The typed figure is then lost, which I accept: the user presses the button again and starts from the total. The same field lets me ignore a second press while the dialog is already showing.

InsuranceFragment and BankCardInfoActivity both open this screen through an Intent, and neither has to change, since the way the total is passed in stays the same. What they will probably meet for the first time is a balance that is not empty after a successful payout. Whether the insurance page refreshes its total on return has to be checked, and so does whether the service behind the presenter accepts an amount below the total.

Two comments become false with this behaviour and have to move with it. The header describes a withdrawal of the total sent unchanged, and the handler says the whole amount is submitted at once. The remark there that the presenter closes the screen on success is still useful, so I keep it beside the call that now submits. Dismissing the dialog before that call means a successful payout does not finish the screen with a window still attached.

Tests should pin the sending rules with a fake presenter. With a total of 1234.5, pressing the button alone must send nothing, and confirming the untouched field must send exactly 1234.5. Typing 200.50 must send 200.5 once. An empty field, a single dot, 0, 0.125 and 1234.56 must each send nothing and leave the dialog showing. With a total of 100.30000000000001, confirming the proposed value must send that same double. A total of 0 must never open the dialog, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,16 +1,19 @@
 /*
- * Screen that shows the bank card a payout goes to and submits a withdrawal of the total amount
- * passed in the launching Intent. The card comes from the "bankInfo" extra or, when that is
- * absent, from the presenter, which calls back showInsuranceBank. The same callback repaints the
- * card after the card-details screen returns RESULT_OK for request 1. The amount comes from the
- * "withdrawals" extra and is sent unchanged to the presenter when the button is pressed. The title
- * bar's right text opens the record list.
+ * Screen that shows the bank card a payout goes to and submits a withdrawal of all or part of the
+ * total amount passed in the launching Intent. The card comes from the "bankInfo" extra or, when
+ * that is absent, from the presenter, which calls back showInsuranceBank. The same callback
+ * repaints the card after the card-details screen returns RESULT_OK for request 1. The total comes
+ * from the "withdrawals" extra; the button opens a dialog that proposes it, and the amount
+ * confirmed there is sent to the presenter. The title bar's right text opens the record list.
  */
 package com.briviren.merchantsmobile.ui.vehicle.insurance.tixian;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class TixianActivity extends BaseMvpCompatActivity<TixianContract.Presenter> implements TixianContract.View {
 
     @ViewInject(R.id.tvBankName)
@@ -46,6 +51,10 @@
      * it is null.
      */
     private InsuranceBankBean mInsuranceBank;
+    /**
+     * The dialog that asks for the amount; null until the button is first pressed.
+     */
+    private AlertDialog mAmountDialog;
 
     @Override
     public TixianContract.Presenter createPresenter(Intent intent) {
@@ -62,6 +71,16 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initialUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (mAmountDialog != null) {
+            mAmountDialog.dismiss();
+            mAmountDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initialUI() {
@@ -128,13 +147,80 @@
 
     @OnClick(R.id.btnWithdrawals)
     public void withdrawals(View view) {
-        // A missing, zero or negative amount is refused with a toast and nothing is sent.
+        // A missing, zero or negative total is refused with a toast and no amount is asked for.
         if (mTotalWithdrawalsAmount == null || mTotalWithdrawalsAmount <= 0) {
             Prompt.showToast("提现金额不能小于0");
             return;
         }
-        // The whole amount is submitted at once; the presenter closes this screen on success.
-        mPresenter.withdrawals(mTotalWithdrawalsAmount);
+        showAmountDialog();
+    }
+
+    private void showAmountDialog() {
+        if (mAmountDialog != null && mAmountDialog.isShowing()) return;
+        // toPlainString avoids the exponent that a large Double shows when concatenated.
+        final String total = BigDecimal.valueOf(mTotalWithdrawalsAmount).toPlainString();
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setText(total);
+        etAmount.setSelection(total.length());
+        mAmountDialog = new AlertDialog.Builder(this)
+                .setTitle("提现金额")
+                .setMessage("最多可提现" + total + "元")
+                .setView(etAmount)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部", null)
+                .setPositiveButton("确认提现", null)
+                .create();
+        mAmountDialog.show();
+        // Listeners given to the builder always close the dialog, so these two are set after
+        // show() to keep it open while the amount is being corrected.
+        mAmountDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etAmount.setText(total);
+                etAmount.setSelection(total.length());
+            }
+        });
+        mAmountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Double amount = parseAmount(etAmount.getText().toString());
+                if (amount == null) return;
+                mAmountDialog.dismiss();
+                // The presenter closes this screen on success.
+                mPresenter.withdrawals(amount);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount if it may be withdrawn; otherwise shows the reason in a toast and
+     * returns null.
+     */
+    private Double parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Prompt.showToast("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            Prompt.showToast("提现金额必须大于0");
+            return null;
+        }
+        int compared = amount.compareTo(BigDecimal.valueOf(mTotalWithdrawalsAmount));
+        if (compared > 0) {
+            Prompt.showToast("提现金额不能超过可提现总额");
+            return null;
+        }
+        // The full total is always allowed, even if it carries more than two decimals itself.
+        if (compared == 0) return mTotalWithdrawalsAmount;
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Prompt.showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        return amount.doubleValue();
     }
     
     @OnClick(R.id.ivCall)
